A rob-map camp carries its assistants in three separate places: the list of assistant IDs, a byte count of assistants, and the list of assistant figures. The class only offers whole-list replacement and raw setters, so every caller that wants to add or drop one assistant has to rebuild a list and remember to fix the count by hand, and nothing stops the count from drifting away from the list. I want the camp itself to manage its assistant roster one entry at a time, with the assistant count following the roster automatically. Existing setters should keep behaving exactly as today.

Today the assistant side of a camp is three unrelated fields. mAssistantIDs is an ArrayList of Integer that stays null until setAssistantID hands in a whole list. mAssistantNum is a byte that is only ever written through setAssistantNum. mAssistantFigures is a second list that is only ever replaced wholesale through setAssistantFigures. The field comment on mEscortAssistantNum says this plainly: nothing keeps the counts in step with each other or with the size of mAssistantIDs.

That is the gap. Anything that builds a camp has to assemble a complete list elsewhere, pass it in, and separately set the count. One of the map code paths sets the count to zero explicitly, and another one replaces the ID list; if those two are ever out of order, or if someone appends an ID to the list returned by getAssistantIDs, the count silently disagrees with the list. There is also no way to ask whether a given assistant is on the camp without null-checking the list first.

What I want is a small roster API on the camp itself: add one assistant ID, remove one, ask whether one is present, recompute the count from the list, add one figure, count the figures, and clear the whole roster. Every roster method that changes the ID list also refreshes mAssistantNum, so the roster and its count agree by construction when the roster methods are used.

I considered the obvious alternative of making setAssistantID and setAssistantNum themselves enforce the relationship, for example having setAssistantID overwrite mAssistantNum with the list size. I am not doing that. Callers already use both setters, and at least one of them sets the count to zero on purpose; if setAssistantID started writing the count, the value a caller reads back from getAssistantNum would change depending on call order. The task explicitly asks that the existing setters keep their behaviour, so they stay raw, and the synchronisation lives in the new methods. For callers that do use setAssistantID and want the count to follow, a public syncAssistantNum recomputes it on request.

The count is a byte. An ArrayList can grow far past what a byte holds, and a plain cast of 200 to byte gives a negative number. So I introduce a private constant MAX_ASSISTANT_NUM equal to Byte.MAX_VALUE. addAssistantID refuses to add once the roster holds that many entries, and syncAssistantNum clamps with Math.min before casting, so even a huge list handed in through setAssistantID never produces a negative count. This limit only applies to the new methods; setAssistantNum still accepts whatever byte the caller passes.

addAssistantID creates the list lazily when it is still null, because both constructors only call super and leave mAssistantIDs null. It rejects an ID that is already present, which keeps the roster a set in practice, and it returns a boolean so the caller can tell whether anything changed. Only on a successful add does it call syncAssistantNum.

removeAssistantID needs care with the ArrayList overloads. Calling remove with a bare int would pick remove(int index) and throw or delete the wrong element, so I pass Integer.valueOf(assistantID) to get remove(Object). A list handed in through setAssistantID may contain the same ID more than once, since that setter does not filter, so I loop until remove returns false and report whether at least one entry went. A null list simply returns false without creating anything, and the count is only recomputed when something was actually removed.

hasAssistantID is a null-safe contains. It autoboxes the int, which is what contains(Object) wants, so no index confusion arises there.

For figures I do not know anything about AssistantFigure beyond its type, so I do not try to match figures to IDs or look anything up on them. addAssistantFigure appends a non-null figure to a lazily created list and ignores null, and getAssistantFigureCount returns the size or zero. Figures stay independent of the ID list, as they are today; I say so on the field so nobody assumes index alignment.

clearAssistants resets the roster. Because setAssistantID and setAssistantFigures store the caller's list as is, clearing those lists in place would reach back into whatever list the caller still holds, for example a list the map scene builds while parsing a response. So clearAssistants assigns fresh empty lists instead and sets mAssistantNum to zero. It deliberately leaves mEscortAssistantNum alone: that is the escort's own figure and the existing comment already keeps it apart from the roster.

There is one aliasing point I document rather than change. addAssistantID and removeAssistantID mutate the stored list, and that stored list is exactly the one passed to setAssistantID. Copying on set would change what getAssistantIDs returns relative to today (callers would no longer get their own list back), so I keep the reference semantics and write on the setter that later roster calls change the caller's list too, and that mAssistantNum is not touched until syncAssistantNum runs. The same note also has to cover what the singular name already warns about, so the existing sentence stays.

Comments have to follow. The comment on mEscortAssistantNum currently claims nothing keeps the counts in step with the ID list; after this, the roster methods do keep mAssistantNum in step, so I rewrite it to say which methods do that and that the escort count is still untouched by them. setAssistantNum gets a short note that it stores the byte as given and that the roster methods overwrite it.

A worked example. Today, after setAssistantID with a list holding 5 and 7 and then setAssistantNum((byte) 0), getAssistantIDs has two entries and getAssistantNum returns 0, and there is no method on the camp to add a third assistant without replacing the list. Those two calls give exactly the same result after the change. If the caller then calls addAssistantID(9), the list becomes 5, 7, 9, the method returns true and getAssistantNum returns 3; a second addAssistantID(9) returns false and leaves everything as it was. removeAssistantID(5) then leaves 7, 9 and a count of 2. On a freshly constructed camp, hasAssistantID(5) is false and getAssistantFigureCount is 0 without any null pointer, where today a caller reading getAssistantIDs().contains would fail on null.

Tests should pin down: lazy creation on the first add from a fresh camp; duplicate adds rejected; the refusal at MAX_ASSISTANT_NUM entries and a count of 127 rather than a negative value; removal of every duplicate that came in through setAssistantID; remove on a null list returning false and leaving getAssistantIDs null; syncAssistantNum after setAssistantID with a large list clamping to Byte.MAX_VALUE; clearAssistants leaving a list previously passed to setAssistantID untouched while getAssistantIDs becomes empty; and, importantly, that setAssistantID followed by setAssistantNum still reads back exactly what was set, so the existing setters are proven unchanged.

@@ -24,8 +24,10 @@
 	private int mScortPay;// 护送收益
 	private int mBeRobbedTime;// 可被掠夺时间
 	/**
-	 * Kept apart from mAssistantNum below; nothing here keeps the two counts in step with each
-	 * other or with the size of mAssistantIDs.
+	 * Kept apart from mAssistantNum below. The roster methods (addAssistantID, removeAssistantID,
+	 * syncAssistantNum and clearAssistants) keep mAssistantNum in step with the size of
+	 * mAssistantIDs, but none of them touches this escort count, and the plain setters keep
+	 * storing whatever they are given.
 	 */
 	private int mEscortAssistantNum;// 护送的帮手人数
 	private int mZhujiangQuality;// 主将品质
@@ -33,7 +35,16 @@
 	private byte mAssistantNum;// 帮手个数
 	private ArrayList<Integer> mAssistantIDs;// 帮手ID
 
+	/**
+	 * Independent of mAssistantIDs: nothing here matches a figure to an ID by position.
+	 */
 	private ArrayList<AssistantFigure> mAssistantFigures;// 帮手model
+
+	/**
+	 * mAssistantNum is a byte, so the roster methods never let the roster grow beyond what a byte
+	 * can count.
+	 */
+	private static final int MAX_ASSISTANT_NUM = Byte.MAX_VALUE;
 
 	/**
 	 * Stays false until setIsFromMap is called.
@@ -142,6 +153,10 @@
 		return mAssistantNum;
 	}
 
+	/**
+	 * Stores the byte as given. The roster methods overwrite it with the size of mAssistantIDs
+	 * whenever they change the roster.
+	 */
 	public void setAssistantNum(byte assistantNum) {
 		this.mAssistantNum = assistantNum;
 	}
@@ -152,12 +167,65 @@
 
 	/**
 	 * Despite the singular name, this replaces the whole list of assistant IDs with the list
-	 * passed in.
+	 * passed in. The list is kept as given, so later roster calls change the caller's list too,
+	 * and mAssistantNum is left as it is until syncAssistantNum is called.
 	 */
 	public void setAssistantID(ArrayList<Integer> assistantIDs) {
 		this.mAssistantIDs = assistantIDs;
 	}
 
+	/**
+	 * Adds one assistant ID to the roster and sets mAssistantNum to the new roster size. An ID
+	 * that is already present is not added twice, and no ID is added once the roster holds
+	 * MAX_ASSISTANT_NUM entries.
+	 *
+	 * @return true if the ID was added
+	 */
+	public boolean addAssistantID(int assistantID) {
+		if (mAssistantIDs == null) {
+			mAssistantIDs = new ArrayList<Integer>();
+		}
+		if (mAssistantIDs.contains(assistantID) || mAssistantIDs.size() >= MAX_ASSISTANT_NUM) {
+			return false;
+		}
+		mAssistantIDs.add(assistantID);
+		syncAssistantNum();
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the assistant ID from the roster and, if anything was removed,
+	 * sets mAssistantNum to the new roster size.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeAssistantID(int assistantID) {
+		if (mAssistantIDs == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (mAssistantIDs.remove(Integer.valueOf(assistantID))) {
+			removed = true;
+		}
+		if (removed) {
+			syncAssistantNum();
+		}
+		return removed;
+	}
+
+	public boolean hasAssistantID(int assistantID) {
+		return mAssistantIDs != null && mAssistantIDs.contains(assistantID);
+	}
+
+	/**
+	 * Sets mAssistantNum to the size of mAssistantIDs, counting a missing list as empty and
+	 * capping the count at MAX_ASSISTANT_NUM.
+	 */
+	public void syncAssistantNum() {
+		int size = mAssistantIDs == null ? 0 : mAssistantIDs.size();
+		mAssistantNum = (byte) Math.min(size, MAX_ASSISTANT_NUM);
+	}
+
 	public ArrayList<AssistantFigure> getAssistantFigures() {
 		return mAssistantFigures;
 	}
@@ -166,6 +234,24 @@
 		this.mAssistantFigures = assistantFigures;
 	}
 
+	/**
+	 * Appends one figure to the figure list, creating the list if needed. A null figure is
+	 * ignored.
+	 */
+	public void addAssistantFigure(AssistantFigure assistantFigure) {
+		if (assistantFigure == null) {
+			return;
+		}
+		if (mAssistantFigures == null) {
+			mAssistantFigures = new ArrayList<AssistantFigure>();
+		}
+		mAssistantFigures.add(assistantFigure);
+	}
+
+	public int getAssistantFigureCount() {
+		return mAssistantFigures == null ? 0 : mAssistantFigures.size();
+	}
+
 	public boolean getIsFromMap() {
 		return isFromMap;
 	}
@@ -181,4 +267,15 @@
 	public void setFromRobFriend(byte fromRobFriend) {
 		this.mFromRobFriend = fromRobFriend;
 	}
+
+	/**
+	 * Empties the roster: the ID and figure lists are replaced by fresh empty lists, so a list
+	 * handed in earlier is left untouched, and mAssistantNum becomes 0. mEscortAssistantNum is
+	 * not changed.
+	 */
+	public void clearAssistants() {
+		mAssistantIDs = new ArrayList<Integer>();
+		mAssistantFigures = new ArrayList<AssistantFigure>();
+		mAssistantNum = 0;
+	}
 }
